The route forest test and the Cork navigation graph test in the component test bury their one claim under plumbing. The reader of the first has to get past a reflective read of a private field, a mutable set and a recursive walk declared inside the test before reaching the expected 83. The second mixes launching the activity and building a container with its count of 64. Make each of these tests read as its explanation followed by its assertion, with the digging kept apart and simpler to follow. The counts, the identity-based meaning of distinct, and everything checked today must stay as they are.

The route forest test does four jobs in one body. It launches the main activity and takes its router's routes, it opens the private `tries` field by reflection, it walks every trie to gather builders, and only then does it compare the size with 83. The comment that explains the number, with its 86 - 1 - 2 arithmetic, is the valuable part, because it is what someone must update when a deeplink is registered. Today it sits below a screenful of mechanics that have nothing to do with it.

The walk itself is also harder to read than it has to be. `collect` is a local recursive function that returns nothing and works by adding to `builders`, a set captured from the enclosing scope. To know what it yields, I have to follow the set, the recursion and the final `tries.values.forEach(::collect)` together. Turning it into a function that returns the builders at and below a node makes it describable in one sentence, and the question of what counts as distinct moves to a single place outside the recursion.

The Cork test is shorter but has the same shape: launch the activity, build a `NavGraphContainerView`, cast its `graphProvider`, then count. I want both tests to end up alike, so I give this one a helper that returns the `CorkNavGraphProvider` and leave `destinations.size` in the assertion. The note that the container injects itself from the activity's component belongs with the construction, so it travels there.

For the route side I settle on three small private functions. `routeTries` does the launch and the reflective read and returns the root nodes. `buildersUnder` is the pure recursion over `item`, `children` and `paramChild`. `routedBuilders` joins the two into an identity set. One big helper holding the old body would clear the test but merely move the tangle. I also keep the read of `mainRouter.routes` inside `routeTries`, so the unchecked cast and the field name stay next to the object they apply to and no other function has to handle the forest itself.

The identity set must survive. It would be tempting to finish with `toSet()` or `distinct()`, but those go by `equals`. If two separate builder instances happened to compare equal, the present code counts two and a plain set would count one. So I keep `Collections.newSetFromMap` over an `IdentityHashMap` and fill it with `flatMapTo`, and the comment on `routedBuilders` says why, since the present code leaves that choice unexplained.

Take a small forest in which one builder is reachable by two routes, as the comment says `MainView` is. Today `collect` offers it to the set twice and the set ends with one element. With the new functions, `buildersUnder` returns lists that between them hold it twice, and `routedBuilders` still ends with one element. Applied to the whole forest, a builder registered three times likewise counts once, so the expected 83 rests on the same rule as before.

The other case worth working through is a node with no `item`, no children and a `paramChild` that carries a builder. At present the null-safe call on `item` adds nothing, the loop over `children` does nothing, and the recursion into `paramChild` adds one builder. In the new form `listOfNotNull(node.item)` gives an empty list, `flatMap` over no children gives another, and the last term gives a list of one, so the result is one builder again. Where `paramChild` is null, `orEmpty()` supplies the empty list that the skipped call stands for now.

The recursion builds intermediate lists instead of writing into one set. For a forest with 86 registered deeplinks that cost is negligible, and a lazy sequence would bring machinery the test has no use for. I use lambdas rather than callable references in the `flatMap` and `flatMapTo` calls, which keeps the choice among their overloads plain. The imports need no attention, because every type involved is one these tests already use.

No new case is called for, since the two existing tests already pin the outcome: 83 distinct builders and 64 destinations, with both numbers and their comments untouched. The launch still happens within each test, now while the asserted value is being computed, so a failure to start the activity or to find the `tries` field still fails the test that depends on it. I leave the method names alone as well, because they describe what is checked and that does not change.

@@ -38,6 +38,36 @@
 
     private fun launchMainActivity(): MainActivity = startApp().get()
 
+    /**
+     * Each distinct builder a route of the main router resolves to. Distinct by identity, so that two
+     * instances count as two even if they are equal.
+     */
+    private fun routedBuilders(): Set<ArchComponentBuilder> =
+        routeTries().flatMapTo(Collections.newSetFromMap(IdentityHashMap<ArchComponentBuilder, Boolean>())) {
+            buildersUnder(it)
+        }
+
+    /** The root nodes of the main router's tries, which RouteForest keeps private. */
+    private fun routeTries(): Collection<RouteForest.Node<ArchComponentBuilder>> {
+        val routes = launchMainActivity().mainRouter.routes
+        @Suppress("UNCHECKED_CAST")
+        val tries = RouteForest::class.java.getDeclaredField("tries")
+            .apply { isAccessible = true }.get(routes) as Map<String, RouteForest.Node<ArchComponentBuilder>>
+        return tries.values
+    }
+
+    /** The builders at and below [node], repeats included. */
+    private fun buildersUnder(node: RouteForest.Node<ArchComponentBuilder>): List<ArchComponentBuilder> =
+        listOfNotNull(node.item) +
+            node.children.values.flatMap { buildersUnder(it) } +
+            node.paramChild?.let { buildersUnder(it) }.orEmpty()
+
+    private fun mainActivityGraphProvider(): CorkNavGraphProvider {
+        // The container injects itself from the activity's DaftMainActivityComponent.
+        val container = NavGraphContainerView(launchMainActivity(), Robolectric.buildAttributeSet().build())
+        return container.graphProvider as CorkNavGraphProvider
+    }
+
     @Test
     fun applicationInitializersAreTheTwentySixTheGraphContributes() {
         // DaggerDaftApplicationComponent.setOfApplicationInitializer(): newSetBuilder(26) followed by
@@ -47,38 +77,18 @@
 
     @Test
     fun routeForestInjectedIntoTheMainRouterHoldsEveryRegisteredBuilder() {
-        val routes = launchMainActivity().mainRouter.routes
-
-        // RouteForest keeps its tries private; walk them and collect each distinct builder a route
-        // resolves to.
-        @Suppress("UNCHECKED_CAST")
-        val tries = RouteForest::class.java.getDeclaredField("tries")
-            .apply { isAccessible = true }.get(routes) as Map<String, RouteForest.Node<ArchComponentBuilder>>
-        val builders = Collections.newSetFromMap(IdentityHashMap<ArchComponentBuilder, Boolean>())
-        fun collect(node: RouteForest.Node<ArchComponentBuilder>) {
-            node.item?.let(builders::add)
-            node.children.values.forEach(::collect)
-            node.paramChild?.let(::collect)
-        }
-        tries.values.forEach(::collect)
-
         // The generated routeForestOfArchComponentBuilder() hands 49 builders and destinations to
         // DaftDeepLinkModule.provideRouteForest, which registers 86 deeplinks with forest.add(...)
         // (premium placement's three, the value interstitial's, the booking flow's and the onboarding
         // budget info's, whose view's companion is its builder, among them): MainView twice and
         // priceEstimateViewComponentBuilder three times, so 86 - 1 - 2 = 83 distinct builders.
-        assertEquals(83, builders.size)
+        assertEquals(83, routedBuilders().size)
     }
 
     @Test
     fun corkNavGraphOfTheMainActivityHasTheSixtyFourDestinations() {
-        val activity = launchMainActivity()
-
-        // The container injects itself from the activity's DaftMainActivityComponent.
-        val container = NavGraphContainerView(activity, Robolectric.buildAttributeSet().build())
-
         // DaftMainActivityComponentImpl.setOfNavigationGraphDestination(): newSetBuilder(64)
         // followed by 64 .add(...) calls, one per destination (the booking flow's the 64th).
-        assertEquals(64, (container.graphProvider as CorkNavGraphProvider).destinations.size)
+        assertEquals(64, mainActivityGraphProvider().destinations.size)
     }
 }
